The bottom sheet gives no hint of which choice is already in effect. Someone who reopens it to check or change a bank or state sees identical rows, and in a long list may have to scroll to find the present one. Screens should be able to tell the sheet which choice is current, so that it stands out and is in view on opening. Screens that say nothing keep today's look.

The popup holds an ItemClick listener, a scroll area and a height cap, but nothing about which choice currently applies. setValues ends by sizing the scroll area and requesting a layout, and no row is treated differently from another at that point. A pick is only reported outwards. The need is therefore a piece of state the popup lacks, plus two uses of it: colouring the row and bringing it into view.

I want the screen to supply the index instead of having the popup remember the last click. A screen may reject a pick, or may start with a value loaded from elsewhere, so only it knows what is really current. Remembering clicks would also change how the sheet looks for the existing screens, which open it with showAtLocation and never asked for a mark. With -1 as the starting value, no row matches and no scrolling happens, so those screens get what they get now. setItemClick can be called independently of setValues, and I want the same freedom here, so the marking is one pass over the existing rows, run both when the index changes and at the end of setValues.

Scrolling belongs to the moment of showing. Before that the rows may have no measured position, and a reused popup can still sit wherever the user last left it. I override showAtLocation, let the platform show the window, then post the scroll so that it runs after layout. I centre the row, because putting it at the top edge would hide the choices just before it. ScrollView limits scrollTo to its content, so I need no bounds arithmetic of my own. Take 30 rows of 96px with a 1px gap in a 960px scroll area, and index 20 as current. Today a fresh sheet opens at offset 0 with that row below the fold. With the change its top is 1940, the target is 1940 - 432 = 1508, and the row lands in the middle. Index 28 asks for 2284 and stops at the end of the list, 1950.

Short lists need no special case: with five such rows and index 3 the target is 97, but nothing overflows, so the offset stays 0 and only the colour differs. An index outside the list matches no row, and getChildAt returns null for it, so the scroll step has to check for that. The index outlives a new call to setValues and applies to the new list by position, so a screen that swaps lists should set it again; the method comment should say so. Besides the colour I set the view's selected state, so that the mark is not conveyed by colour alone to accessibility services.

Tests should pin down that the mark is the same whether the index comes before or after setValues, that moving it restores the former row's colour, that -1 clears it, and that an index past the end neither marks nor throws. A device check should cover a long list opened with a late index, then scrolled away, dismissed and shown again, since the posted scroll depends on real layout. The red I use for the mark is my own choice and probably wants comparing with the app's accent colour.

@@ -39,6 +39,10 @@
     private final int maxListHeight;
     private final ScrollView scrollView;
     private ItemClick itemClick;
+    /**
+     * Index of the choice shown as current, or -1 for none.
+     */
+    private int selectedPosition = -1;
 
     public TradeBankPopup(Context context) {
         super(context);
@@ -130,6 +134,41 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Editing the params field alone does not trigger a new layout.
         scrollView.requestLayout();
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the choice at this index as the current one; -1, the default, marks none. May come
+     * before or after setValues, and stays in force by index when the values are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView row = (TextView) itemsLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            row.setSelected(selected);
+            row.setTextColor(selected ? 0xFFD32F2F : 0xFF333333);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Posted, because the rows have no position until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = itemsLayout.getChildAt(selectedPosition);
+                if (row != null) {
+                    // Centres the row; scrollTo itself stops at either end of the list.
+                    scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                }
+            }
+        });
     }
 
     public void setItemClick(ItemClick itemClick) {
